The recording dialog assumes every voice note is capped at 60 seconds and always starts its "time remaining" countdown at second 50. Both numbers are fixed inside the time-update logic. A screen that allows a different maximum length, or wants a shorter or no warning window, cannot use the dialog without showing a wrong countdown. The dialog should let the caller set the maximum length and the length of the warning window. Callers that set nothing should see exactly today's behaviour: a 60-second limit and a countdown that starts at second 50.

Right now `updateCurTime(int second)` decides on its own when the countdown appears. The condition is `second > 49 && second <= 60`, which means whole seconds 50 through 60. When that holds, `daojishi_text` becomes visible, `myaf` is hidden, and the text shows `60 - second` seconds left. For any other value, `myaf` comes back and the text is hidden. The class header also describes this as a countdown "near the 60-second limit". The limit and the warning window therefore live only as the literals 49 and 60, written twice inside one method.

The problem is that the dialog manager has no way to learn what limit the recorder actually enforces. If some recording screen stops at 30 seconds, the dialog never shows a countdown at all, because second 30 fails `second > 49`. If a screen allows 120 seconds, the countdown appears at second 50 and then disappears again after 60. During that stretch it prints "还有10秒" when seventy seconds actually remain. A screen that wants no countdown has no way to turn it off either.

I want the limit to be state of the manager, not a literal inside the method. I will add two instance fields, `maxSeconds` and `countdownSeconds`. They start from two public constants, `DEFAULT_MAX_SECONDS = 60` and `DEFAULT_COUNTDOWN_SECONDS = 10`, so a caller that never touches them gets the same behaviour as before. I keep the old threshold out of the new code. Instead I express the window as "the last `countdownSeconds` seconds before `maxSeconds`, inclusive of both ends". With the defaults, `countdownStart = 60 - 10 = 50`, and the condition `second >= 50 && second <= 60` matches exactly the same integers as `second > 49 && second <= 60`.

I considered passing the limit into `updateCurTime` as an extra argument. That would force every tick to repeat a value that does not change during a recording. It would also need an overload to keep the existing single-argument call working. The limit belongs to the recorder configuration, not to one tick, so it sits better as a field.

There are two ways to set it. The first is a second constructor, `AudioDialogManage(Context, int, int)`. It delegates to the existing constructor, so the window manager and display setup stays in one place, and then applies the limit. The second is `setRecordLimit(int, int)`, for code that creates the manager once and reconfigures it later. The existing `AudioDialogManage(Context)` constructor stays untouched. The view fields and `myaf`/`myaf1` keep their names and visibility, so current callers compile and behave as before.

`setRecordLimit` validates its input because a bad limit would produce a silly countdown rather than an obvious failure. A non-positive `maxSeconds` throws `IllegalArgumentException`. So does a negative `countdownSeconds`, or one larger than `maxSeconds`. I allow `countdownSeconds == maxSeconds`, which makes the countdown run for the whole recording starting at second 0. That is odd but consistent, and nothing about it breaks. I also allow `countdownSeconds == 0` and give it a clear meaning: the countdown is off. Without special handling, a window of 0 would still match exactly `second == maxSeconds` and flash "还有0秒" for one tick. Guarding with `countdownSeconds > 0` first avoids that, so `myaf` stays visible throughout.

The setter writes only the two fields. It does not touch the views, so it is safe to call whether or not the dialog is showing, and whether `mDialog` is null. The new values take effect at the next `updateCurTime` call, which already checks `mDialog != null && mDialog.isShowing()`. Calling the setter mid-recording just shifts the window for the following ticks. I document that on the setter.

I also add getters for both values, plus `hasReachedLimit(int second)`, which returns `second >= maxSeconds`. The code that drives the timer probably needs to stop recording at the same limit the dialog counts down to. Reading it from the same object keeps the two from drifting apart, which is the real source of the mismatch described above. The method does not depend on the dialog being shown. It is a pure comparison, unlike the view-updating methods.

Two examples under the defaults. With `second = 55`, the current lines show the countdown with "距录音结束还有5秒" and hide `myaf`. With the new lines, `countdownStart` is 50, so 55 falls in the window and `maxSeconds - second` gives the same text. With `second = 61`, both versions fall to the else branch and restore `myaf`. Now take a manager created with limits 30 and 5. Today, second 27 leaves myaf visible and shows no countdown. With the new lines, `countdownStart` is 25, so second 27 shows "还有3秒", and `hasReachedLimit(30)` returns true.

The countdown text keeps its exact wording; only the number inside it now comes from `maxSeconds`. The comment above the condition currently describes the fixed 50-to-60 behaviour, so I will rewrite it for the configurable window and keep the default example. The class header comment names the 60-second limit too, and I will amend it to say the limit is configurable and defaults to 60.

A test should pin the default equivalence at the boundaries: 49 shows `myaf`, 50 shows "还有10秒", 60 shows "还有0秒", 61 shows `myaf`. It should cover a custom limit and check its own start and end boundaries. With a countdown of 0, the text must never appear, even at `second == maxSeconds`. The constructor and setter must throw for 0 or negative `maxSeconds`, for negative countdowns, and for countdowns above the maximum. After a rejected call, the previously set values must be unchanged, which holds because the checks come before any assignment.

Nothing else in the class needs to change. `recording`, `wantToCancel` and `tooShort` do not look at the time, and `dismissDialog` only dismisses and clears the dialog. The configuration lives on the manager rather than on the dialog, so it survives `dismissDialog` and a later `showRecorderingDialog`. Each recording reuses the same limit unless the caller changes it.

@@ -2,7 +2,8 @@
  * Shows a voice-note recording dialog and switches it between visual states. showRecorderingDialog
  * inflates the layout and caches its views. recording, wantToCancel and tooShort toggle those
  * views to show each state, and updateCurTime swaps the animated view for a countdown near the
- * 60-second limit. Every update method does nothing unless the dialog is currently showing, so it
+ * recording limit. The limit and the countdown window are configurable and default to 60 and 10
+ * seconds. Every update method does nothing unless the dialog is currently showing, so it
  * must be called between showRecorderingDialog and dismissDialog.
  */
 package net.talrotro.chinese_art_gallery.utils;
@@ -31,6 +32,14 @@
      * Public, so callers can reach these two views of the current dialog directly.
      */
     public  MyAF myaf,myaf1;
+    /**
+     * Default longest recording in seconds, and default number of seconds before that limit at
+     * which the countdown replaces myaf.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView daojishi_text;
     private CardView close_relative;
     private ImageView close_img;
@@ -45,6 +54,18 @@
         // The display is captured once; its width sizes the dialog background in
         // showRecorderingDialog.
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Creates a manager whose countdown follows the given limit instead of the defaults.
+     *
+     * @param maxSeconds       longest recording in seconds, must be positive
+     * @param countdownSeconds seconds before maxSeconds at which the countdown appears; 0 turns it off
+     * @throws IllegalArgumentException on the same values as setRecordLimit
+     */
+    public AudioDialogManage(Context context, int maxSeconds, int countdownSeconds) {
+        this(context);
+        setRecordLimit(maxSeconds, countdownSeconds);
     }
     public void showRecorderingDialog() {
         // Each call creates a new Dialog and rebinds all view fields to it.
@@ -104,6 +125,42 @@
         }
     }
     /**
+     * Sets the recording limit used by updateCurTime and hasReachedLimit. It only stores the values,
+     * so it may be called at any time; while the dialog is showing it takes effect on the next
+     * updateCurTime call.
+     *
+     * @param maxSeconds       longest recording in seconds, must be positive
+     * @param countdownSeconds seconds before maxSeconds at which the countdown appears; 0 turns it off
+     * @throws IllegalArgumentException if maxSeconds is not positive, or countdownSeconds is negative
+     *                                  or greater than maxSeconds
+     */
+    public void setRecordLimit(int maxSeconds, int countdownSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (countdownSeconds < 0 || countdownSeconds > maxSeconds) {
+            throw new IllegalArgumentException("countdownSeconds must be between 0 and " + maxSeconds + ": " + countdownSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Whether a recording of the given length has reached the configured limit. Works whether or not
+     * the dialog is showing.
+     */
+    public boolean hasReachedLimit(int second) {
+        return second >= maxSeconds;
+    }
+    /**
      * 隐藏dialog
      * */
     public void dismissDialog() {
@@ -117,12 +174,14 @@
     // 显示录音计时
     public void updateCurTime(int second) {
         if (mDialog != null && mDialog.isShowing()) {
-            // From 50 to 60 seconds the countdown replaces myaf; for example, second 55 shows 5
-            // seconds left and second 60 shows 0. Any other value restores myaf.
-            if (second > 49 && second <= 60) {
+            // From maxSeconds - countdownSeconds up to maxSeconds the countdown replaces myaf; with
+            // the defaults, second 55 shows 5 seconds left and second 60 shows 0. A countdown of 0
+            // never shows it. Any other value restores myaf.
+            int countdownStart = maxSeconds - countdownSeconds;
+            if (countdownSeconds > 0 && second >= countdownStart && second <= maxSeconds) {
                 daojishi_text.setVisibility(View.VISIBLE);
                 myaf.setVisibility(View.GONE);
-                daojishi_text.setText("距录音结束还有" + (60 - second) + "秒");
+                daojishi_text.setText("距录音结束还有" + (maxSeconds - second) + "秒");
             } else {
                 daojishi_text.setVisibility(View.GONE);
                 myaf.setVisibility(View.VISIBLE);
